The environment handling in AppUtils repeats itself. The numeric environment codes and the names "test", "rdtest" and "release" are written out in several methods, and the picture host checks the raw test code again. Each environment should be defined once, with every result staying the same.

Today getEnvironment maps the code from AppEnvironment to a name: 127474 gives "test", 193010 gives "rdtest", and anything else gives "release". host then switches on those same string literals to build the API host. getImageUrl skips that mapping altogether and compares AppEnvironment.getEnvironment() with the literal 127474 a second time. So the test code is written twice and the names "test" and "rdtest" are written twice, with nothing linking the copies. If one switch label were mistyped, or a code changed in only one place, the affected environment would quietly fall through to the release branch and nobody would notice.

I want each code and each name to exist once, as private constants, and I want getImageUrl to ask getEnvironment instead of reading the raw code. I considered routing getImageUrl through host as well, but that does not fit. The picture host has a different shape, it uses plain http even in release, and "rdtest" deliberately gets the release picture host. Only the "is this the test environment" decision should be shared, so the ternary stays and only its condition changes. Switch labels can use the string constants because they are compile-time constants.

The names must not change by a single character. Callers put getEnvironment() into bundles: conver2Bundle does it under "env", and HomeAppUtils does it under Args.ENV. The live room probably compares those values, so the constants carry exactly "test", "rdtest" and "release". The javadoc on getEnvironment still describes the method correctly and can stay as it is.

Some examples. With code 127474, getEnvironment gives "test" and getImageUrl gives "http://tu.test.learnhub.example/", both before and after the change. With code 193010, getEnvironment gives "rdtest", host("bang") gives "http://bang.api.rd.learnhub.example/", and getImageUrl gives "http://tu.learnhub.example/", again unchanged. Any other code gives "release" and the https hosts. A test should pin down getEnvironment for all three codes, and getImageUrl for 127474, for 193010 and for some other code.

@@ -39,26 +39,32 @@
  * App-wide helpers of the bang app: the server hosts of the current environment and app facts.
  */
 public final class AppUtils {
+    private static final int ENV_CODE_TEST = 127474;
+    private static final int ENV_CODE_RDTEST = 193010;
+    private static final String ENV_TEST = "test";
+    private static final String ENV_RDTEST = "rdtest";
+    private static final String ENV_RELEASE = "release";
+
     private AppUtils() {
     }
 
     /** "test", "rdtest" or "release", from the environment code. */
     public static String getEnvironment() {
         switch (AppEnvironment.getEnvironment()) {
-            case 127474:
-                return "test";
-            case 193010:
-                return "rdtest";
+            case ENV_CODE_TEST:
+                return ENV_TEST;
+            case ENV_CODE_RDTEST:
+                return ENV_RDTEST;
             default:
-                return "release";
+                return ENV_RELEASE;
         }
     }
 
     private static String host(String name) {
         switch (getEnvironment()) {
-            case "test":
+            case ENV_TEST:
                 return "http://" + name + ".api.test.learnhub.example/";
-            case "rdtest":
+            case ENV_RDTEST:
                 return "http://" + name + ".api.rd.learnhub.example/";
             default:
                 return "https://" + name + ".api.learnhub.example/";
@@ -87,7 +93,7 @@
 
     /** Host of the pictures and audio files the bang server names by path. */
     public static String getImageUrl() {
-        return AppEnvironment.getEnvironment() == 127474 ? "http://tu.test.learnhub.example/" : "http://tu.learnhub.example/";
+        return ENV_TEST.equals(getEnvironment()) ? "http://tu.test.learnhub.example/" : "http://tu.learnhub.example/";
     }
 
     /**
